The interpretation dialog forgets what the user picked whenever its view is rebuilt. The fragment is retained across configuration changes, but the view setup resets the selection to the manager's active language. A user who taps a language and then rotates the device has Done apply the old language. The selection is also held only as a row position, so the dialog cannot reload its language list while open without risking the wrong language. The user's unapplied choice should survive a rebuild and any refresh of the offered languages while that language is still offered.

Today the dialog keeps the current choice only as `selectedIndex`, a list position where 0 is original audio and row n stands for `availableLanguages[n-1]`. `onCreate` calls `setRetainInstance(true)`, and its comment claims this keeps `selectedIndex` and the language array across configuration changes. That holds for the fields themselves. The view, however, is inflated again, and `onCreateView` sets `this.selectedIndex = 0` and then recomputes it from `getParticipantActiveLan()`. Whatever the user tapped before the rebuild is overwritten, and `onStart` then replays the overwritten index through `performItemClick`.

A concrete case shows the effect. Say the manager offers languages 3, 7 and 9 and the active language is 7. Opening the dialog gives `selectedIndex` 2. The user taps the last row, so `selectedIndex` becomes 3, and then rotates. The rebuilt view again finds 7 at index 1 and sets `selectedIndex` to 2. Done sends 7, not the 9 the user chose. Nothing warns the user, and the checkmark has quietly moved back.

The root cause is that the user's intent is stored only as a row number, and the row number is derived afresh from the manager on every view build. A position is also the wrong thing to carry across a rebuild. `onCreateView` re-reads `getAvailableInterpreteLansList()`, and if the language set changed in the meantime, the same position can mean a different language. So the thing to remember is the language id the user tapped. The position should be recomputed from that id against whatever list is current.

I introduce a pending choice, held as a language id plus a flag that says whether the user has actually tapped something. Original audio needs a value too. The code already sends -1 for it in the Done branch, and the view setup relies on -1 never matching a language id. I give that -1 a named constant so the comparisons read clearly. A separate boolean is cleaner than a second magic value, because the id alone cannot say whether the choice came from the user.

One subtlety is that `onStart` simulates a tap through `performItemClick`, and the same listener handles real taps. If the listener recorded every click as the user's choice, the replay would record the active language as a choice. A later rebuild would then pin that stale value even if the active language had changed underneath. To avoid this, the replay sets a flag around its `performItemClick` call, and the listener records a pending choice only when that flag is clear. The replay lives in one helper used by `onStart` and by the refresh path. It resets the flag in a finally block, so an exception in the listener cannot leave the dialog ignoring later taps.

The list building moves out of `onCreateView` into a private rebuild method, so that a refresh can run the same logic as the first build. The rebuild reads the active language and the mute state as before and adds the original-audio row first. It then walks the available languages, noting the row of the active language and the row of the pending language if there is one. If the pending language is original audio, its row is 0 from the start. If a pending choice exists and its row was found, that row wins. Otherwise the pending flag is cleared and the active row is used, which falls back to 0 when the active language is not listed. Clearing the flag matters: a choice whose language has gone should not come back if a later list offers it again.

Row to language mapping moves into a small helper: row 0 gives the original-audio value, and row n gives `availableLanguages[n-1]`. The Done branch uses it, so it sends exactly what it sends today. The tap listener uses it as well, so both places share one mapping and cannot drift apart.

For a dialog that stays open while interpreters join or leave, I add a public refresh method. It rebuilds the rows and replays the selection so the checkmarks and the mute option match the new list. It does nothing when the fragment has no view, because with a retained instance `languageList` can still point at a destroyed view. It also does nothing when the adapter was never created. I check `getView()` rather than the field for that reason. Nothing calls the method yet. Other meeting code can call it when the manager reports a change to the language list.

I considered other approaches. Saving the selection in `onSaveInstanceState` is pointless while the instance is retained, and it would still store a position. Keeping `selectedIndex` and skipping recomputation when it is non-zero fails in two ways: it cannot tell a user's tap of original audio from no tap at all, and it breaks when the list changes. Matching by id with an explicit flag avoids both problems.

Some edge cases need attention. When there is no manager, the rebuild offers only the original-audio row and leaves `availableLanguages` as it was, just like today. A pending non-original choice then finds no row, so it is dropped and row 0 is selected. That row maps to the original-audio value, and Done already skips its call when the manager is null. A pending choice of original audio always survives, because row 0 always exists.

A second example covers a refresh. The user taps 9 while the list is 3, 7, 9, and the list is then refreshed to 9, 3. The pending id 9 is now at row 1, so `selectedIndex` becomes 1 and Done sends `availableLanguages[0]`, which is 9. If the refreshed list were only 3, 7, the pending choice would be dropped, the active 7 at row 2 would be selected, and Done would send 7.

The comments have to follow these changes. The retain comment in `onCreate` should say that the unapplied choice is what now survives a rebuild. The description of `selectedIndex` should say it is derived from the pending choice or the active language. The Done example comment moves to the mapping helper. The comment about -1 never matching a language id stays, now next to the named value.

A test should pin four things. First, a tap followed by a view rebuild keeps the tapped row and Done applies its id. Second, the replay in `onStart` alone never creates a pending choice, so a rebuild follows a changed active language. Third, a refresh that removes the pending language falls back to the active one. Fourth, a refresh that reorders the list keeps the same language under a new index. Existing callers only use the static `show`, and that method is unchanged.

@@ -39,9 +39,26 @@
     public View doneButton;
     public View backButton;
     /**
-     * List position of the current choice, where 0 means original audio.
+     * List position of the current choice, where 0 means original audio. It is recomputed on each
+     * rebuild of the list from the pending choice, or from the active language when there is none.
      */
     public int selectedIndex;
+    /**
+     * Value sent to setParticipantActiveLan for original audio; it never equals a language id
+     * because the ids are used as array indexes.
+     */
+    private static final int ORIGINAL_AUDIO = -1;
+    /**
+     * Language id the user tapped but has not applied with Done, or ORIGINAL_AUDIO for the
+     * original-audio row; meaningful only while hasPendingChoice is true.
+     */
+    private int pendingLanguage = ORIGINAL_AUDIO;
+    private boolean hasPendingChoice;
+    /**
+     * True while the selection is replayed through performItemClick, so the replay is not taken
+     * for a tap by the user.
+     */
+    private boolean replayingSelection;
     public View muteOriginalAudioOption;
     public ZMCheckedTextView muteOriginalAudioCheck;
     public ListView languageList;
@@ -86,9 +103,7 @@
             InterpretationMgr interpreteMgrObj = zoomVideoSDKConfMgr.getInterpretationObj();
 
             if (interpreteMgrObj != null) {
-                // Row 0 maps to -1 for original audio, and row n maps to availableLanguages[n-1].
-                // Example: selectedIndex 2 sends availableLanguages[1].
-                interpreteMgrObj.setParticipantActiveLan(this.selectedIndex == 0 ? -1 : this.availableLanguages[this.selectedIndex - 1]);
+                interpreteMgrObj.setParticipantActiveLan(this.languageAtRow(this.selectedIndex));
             }
 
             this.finishFragment(false);
@@ -100,8 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps selectedIndex and the language array across configuration
-        // changes.
+        // Retaining the instance keeps the user's unapplied choice across configuration changes,
+        // so the rebuilt view selects it again instead of the active language.
         this.setRetainInstance(true);
         this.setCancelable(true);
     }
@@ -134,6 +149,12 @@
                     }
                 }
 
+                // Only a real tap becomes the pending choice; replays just mirror the selection.
+                if (!InterpretationDialog.this.replayingSelection) {
+                    InterpretationDialog.this.pendingLanguage = InterpretationDialog.this.languageAtRow(position);
+                    InterpretationDialog.this.hasPendingChoice = true;
+                }
+
                 // The mute option applies only to interpretation languages, so it is hidden for
                 // original audio and otherwise refreshed from the manager before it is shown.
                 if (InterpretationDialog.this.selectedIndex == 0) {
@@ -153,17 +174,35 @@
         // Clicks on the root view reach onClick but match no branch, so they are consumed without
         // effect.
         view.setOnClickListener(this);
+        this.rebuildLanguageList();
+        return view;
+    }
+
+    /**
+     * Rebuilds the language rows from the InterpretationMgr, for use when the offered languages
+     * change while the dialog is open. An unapplied choice stays selected while its language is
+     * still offered; otherwise the active language is selected.
+     */
+    public void refreshLanguages() {
+        if (this.getView() == null || this.adapter == null) {
+            return;
+        }
+        this.rebuildLanguageList();
+        this.replaySelection();
+    }
+
+    private void rebuildLanguageList() {
         ConfMgr zoomVideoSDKConfMgr = ConfMgr.getInstance();
         InterpretationMgr interpreteMgrObj = zoomVideoSDKConfMgr.getInterpretationObj();
-        // Defaults to original audio; checkLan stays -1 without a manager, and -1 never equals a
-        // language id because the ids are used as array indexes below.
-        this.selectedIndex = 0;
-        int checkLan = -1;
+        // Defaults to original audio; activeLan stays ORIGINAL_AUDIO without a manager.
+        int activeLan = ORIGINAL_AUDIO;
         if (interpreteMgrObj != null) {
-            checkLan = interpreteMgrObj.getParticipantActiveLan();
+            activeLan = interpreteMgrObj.getParticipantActiveLan();
             this.muteOriginalAudioCheck.setChecked(!interpreteMgrObj.isOriginalAudioChannelEnabled());
         }
 
+        int activeRow = 0;
+        int pendingRow = this.hasPendingChoice && this.pendingLanguage == ORIGINAL_AUDIO ? 0 : -1;
         ArrayList<SelectableMenuItem> items = new ArrayList<>();
         // Row 0 is always the original-audio entry, so languages start at row 1.
         items.add(new SelectableMenuItem(getResources().getString(R.string.zm_language_interpretation_original_audio_103374), null));
@@ -172,10 +211,13 @@
             if (this.availableLanguages != null) {
                 for (int i = 0; i < this.availableLanguages.length; ++i) {
                     int languageId = this.availableLanguages[i];
-                    if (checkLan == languageId) {
-                        // Offset by one for the original-audio row. Example: an active language
-                        // equal to availableLanguages[2] gives selectedIndex 3.
-                        this.selectedIndex = i + 1;
+                    // Offset by one for the original-audio row. Example: a language equal to
+                    // availableLanguages[2] sits at row 3.
+                    if (activeLan == languageId) {
+                        activeRow = i + 1;
+                    }
+                    if (this.hasPendingChoice && this.pendingLanguage == languageId) {
+                        pendingRow = i + 1;
                     }
 
                     // The language id indexes LAN_NAME_IDS to get the string resource for its
@@ -185,16 +227,39 @@
             }
         }
 
+        if (pendingRow >= 0) {
+            this.selectedIndex = pendingRow;
+        } else {
+            // The pending language is no longer offered, so it is dropped for good.
+            this.hasPendingChoice = false;
+            this.selectedIndex = activeRow;
+        }
         this.adapter.setItems(items);
-        return view;
+    }
+
+    /**
+     * Row 0 maps to ORIGINAL_AUDIO, and row n maps to availableLanguages[n-1]. Example: row 2
+     * gives availableLanguages[1].
+     */
+    private int languageAtRow(int row) {
+        return row == 0 ? ORIGINAL_AUDIO : this.availableLanguages[row - 1];
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.replaySelection();
+    }
+
+    private void replaySelection() {
         // Simulates a tap on the chosen row so the listener applies the selection flags and the
         // mute option visibility; the null view is acceptable because the listener reads items
         // through parent.
-        this.languageList.performItemClick(null, this.selectedIndex, 0);
+        this.replayingSelection = true;
+        try {
+            this.languageList.performItemClick(null, this.selectedIndex, 0);
+        } finally {
+            this.replayingSelection = false;
+        }
     }
 }
